The tests in this class leave shared state behind. The analytics flag is switched off again only if every call before that line succeeds, so a failure partway through leaves logging enabled for whatever runs next. The script and share lists are cleared before each test but not after, so the last test's calls carry over into other test classes. Every run also leaves a temporary cache folder with its files on disk. Each test should leave the static state and the filesystem as it found them, whether it passes or fails. The logging test should also confirm that logging stops once analytics is switched off again.

Several parts of this class touch state that outlives a single test method. ScriptEngine.scripts and FacebookShare.posts are static lists. AnalyticsState.instance.enabled is a static flag. The cache test creates a real directory under the system temp folder. setUp clears the two lists, and its comment explains that earlier calls would otherwise leak into the assertions. Nothing handles the other direction, which is what a test leaves behind when it finishes or fails.

The analytics test shows the clearest case. It sets the flag to false, logs "dropped", sets it to true, logs "level_up", then sets it back to false. Its comment says the flag "is reset to false at the end". That only happens if both logEvent calls return normally. If the second call throws, the flag stays true for the rest of the JVM, and any later test that assumes analytics is off sees a different state depending on test order. The reset is written as ordinary straight-line code, so it does not run on the failure path it is meant to cover.

The cache test has the same kind of gap on disk. Files.createTempDirectory("cache") makes a new folder on every run, and nothing removes it. After a passing run the folder still holds "current" and "listed-old", because the test checks exactly that these two survive. After a failing run it can also hold "unlisted-old" and "unreadable". These folders pile up across runs. Nothing in the assertions depends on them, but it is still a leak that the test itself causes.

The lists are cleared before each test but not after. Within this class that is enough. Another test class that runs later in the same JVM, though, finds whatever the last test in this class added, for example the two posts from facebookSuccessReportsLoginOrShares when that test runs last. Clearing on both sides keeps this class from affecting others. The existing clear in setUp still protects this class from other classes.

Adding a matching @After method is the fix, because it runs whether or not the test body threw. I considered wrapping the body of the analytics test in try/finally instead. That would fix the flag, but it would leave the lists and the temp folder as separate problems, each needing its own try/finally in its own test. One teardown method covers all three and keeps the test bodies focused on behaviour.

For the flag, setUp now records the value it finds and sets it to false. The teardown puts the recorded value back. Starting from false gives every test in this class the same baseline. Restoring the recorded value, rather than forcing false, means this class hands back exactly the state it received, which is what someone reading another test class would expect. The teardown does the static resets first, so they still happen if deleting the folder throws an IOException.

For the folder, the test needs a handle the teardown can reach. I am making it a field, set to null by default and assigned in the cache test. The local name folder stays in use for the rest of that test body, so the cached(...) calls, the CacheDirectory constructor and the existence checks read as before. In the teardown, a null field means the test made no folder, and every test except the cache one takes that path.

Deleting the folder uses listFiles followed by Files.deleteIfExists on each entry and then on the folder. The folder is flat: the test writes four plain files into it, and CacheDirectory's cleanup probably only deletes files, never creates them. A recursive walk is therefore not needed. deleteIfExists tolerates the files the test itself already expects to be gone, such as "unlisted-old" and "unreadable" after a passing run. listFiles can return null if the folder has vanished, so I guard that before looping. The field is reset to null afterwards so a stale path never carries into the next test on the same instance.

The analytics test also gets sharper. Right now it shows that a disabled call is dropped and that an enabled call is logged. It never shows that switching the flag off again actually stops logging. The final `enabled = false` was only cleanup, and since the teardown now restores the flag anyway, that line can do real work. A third logEvent after it, with the name "dropped_again", must also be dropped. The existing assertion that getLogsForTag returns exactly one item then covers both disabled periods. If EventLogger cached the flag after the first true, that count would become 2 and the test would catch it. The startsWith check on "level_up Bundle[{level=3}]" still holds, because the logged call and its Bundle are unchanged.

Take a failing run of the analytics test where the second logEvent throws. Under the present code the flag is left true and the lists keep whatever was added. Under the new code the teardown sets the flag back to the value setUp found, which is false in a clean run, and empties both lists. A passing run of the cache test leaves a temp folder holding "current" and "listed-old" today. With the teardown, both files and then the folder itself are removed before the next test starts.

The comments need to match. The setUp comment currently says the lists are static. It should mention the flag as well, since setUp now resets it too. The analytics comment claims the flag is reset "at the end", which becomes misleading once the teardown owns the reset. It should say that the flag starts false here, that the teardown restores it even on failure, and that the final switch-off is now part of the check.

The other tests stay as they are, including the Facebook order checks, the provider and box checks, the read-only set view and the remote service sequence. None of them creates files or changes the flag. The only new import is org.junit.After, placed next to the Before import. File, IOException and Files are already imported, and the teardown declares IOException because Files.deleteIfExists can throw it.

@@ -45,6 +45,7 @@
 import obs.RemoteService;
 import obs.ServiceConnectionHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +62,41 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The temporary cache folder of the current test, or null when the test makes none. */
+    private File cacheFolder;
+
+    /** The analytics flag as found before the test, put back once the test is over. */
+    private boolean analyticsWasEnabled;
+
     @Before
     public void setUp() {
-        // These lists are static, so without clearing them the calls from earlier tests would leak
-        // into the assertions.
+        // These lists and the analytics flag are static, so without resetting them the calls from
+        // earlier tests would leak into the assertions.
         ScriptEngine.scripts.clear();
         FacebookShare.posts.clear();
+        analyticsWasEnabled = AnalyticsState.instance.enabled;
+        AnalyticsState.instance.enabled = false;
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Runs even when a test fails halfway, so the shared state is handed back as it was found
+        // and later tests, in this class or another, do not see what this one left behind. The
+        // static resets come first so that a failed delete cannot skip them.
+        AnalyticsState.instance.enabled = analyticsWasEnabled;
+        ScriptEngine.scripts.clear();
+        FacebookShare.posts.clear();
+        if (cacheFolder != null) {
+            // The cache folder is flat, so deleting its files and then the folder itself is enough.
+            File[] files = cacheFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            }
+            Files.deleteIfExists(cacheFolder.toPath());
+            cacheFolder = null;
+        }
     }
 
     /**
@@ -115,7 +145,9 @@
 
     @Test
     public void successDeletesOnlyUnlistedFilesOfAnotherVersion() throws IOException {
-        File folder = Files.createTempDirectory("cache").toFile();
+        // Kept in a field so that tearDown removes the folder and whatever is left in it.
+        cacheFolder = Files.createTempDirectory("cache").toFile();
+        File folder = cacheFolder;
         File current = cached(folder, "current", 2);
         File listedOld = cached(folder, "listed-old", 1);
         File unlistedOld = cached(folder, "unlisted-old", 1);
@@ -172,12 +204,14 @@
         ContentInfoCompatWrapper logger = new ContentInfoCompatWrapper(new EventLogger());
         Bundle parameters = new Bundle();
         parameters.putString("level", "3");
-        // The flag is shared static state, so it is reset to false at the end.
+        // The flag is shared static state. It starts false here and tearDown restores it even if a
+        // call below throws, so switching it off again also checks that logging stops.
         AnalyticsState.instance.enabled = false;
         logger.logEvent(parameters, "dropped");
         AnalyticsState.instance.enabled = true;
         logger.logEvent(parameters, "level_up");
         AnalyticsState.instance.enabled = false;
+        logger.logEvent(parameters, "dropped_again");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventLogger.TAG);
         assertEquals(1, logs.size());
